Changing the prerequisites of a course is not safe today. The only way to do it is to delete the old rows by course id and then insert each new row. Every one of those calls opens, auto-commits and closes its own connection. If an insert fails halfway, the course is left with some of the new prerequisites, or none at all, and the old set is already gone.

The DAO should offer one operation that swaps the whole prerequisite set of a course in a single transaction. Either the full new set is stored, or the old set stays untouched. The existing methods must behave exactly as they do now.

Every public operation in this DAO follows the same pattern. It creates a DBConnect, takes a fresh connection, looks up one SQL key in sqlProperties, binds parameters and runs a single statement. It then closes the statement and the connection in finally. Nothing ever calls setAutoCommit, commit or rollback, so each statement commits on its own under the driver's default. For single-row inserts or lookups that is fine. The write methods that matter here are insert, which binds through LMSCoursePrerequisiteVO.prepare, and deletePrerequisiteCoursesBasedOnCourseId, which clears all rows of a course through the key lms.prerequisite.delete.basedOnCourseId.

Replacing the prerequisite set of a course is a natural job for this class, and it needs both of those methods. A caller first runs deletePrerequisiteCoursesBasedOnCourseId and then runs insert once per new row. Because each call commits independently, a failure anywhere after the delete leaves the table in a state nobody asked for.

Take course 30 with one existing prerequisite row, to be replaced by two rows. Today the caller runs the delete, which returns true and commits. The first insert returns true and commits. If the second insert throws a DataAccessException, for example through a constraint violation, course 30 ends up with exactly one of the two new rows and without its old one. Nothing can restore the old row, because it was committed away before the failure.

I want a single method, replacePrerequisites(int courseId, Vector prerequisites). It takes one connection from DBConnect, turns auto-commit off, deletes the old rows and inserts the new ones, and commits only when everything succeeded. For the same course-30 case, a failing second insert now causes a rollback in finally, and the DataAccessException still reaches the caller. The original single row is still there afterwards, and no new rows have been added.

I accept a raw Vector because that is the collection type this class already hands out from getRoleIdsForPrereq, and Vector is already imported. Each element has to be an LMSCoursePrerequisiteVO.

The constructor that takes a Connection looks at first like the route for transactional work. That would mean making every existing method use the con field when it is set and skip closing it. Doing so changes the lifecycle of every method and the meaning of a constructor callers already use. It would also leave commit and rollback to each caller. A dedicated method keeps the existing contract intact and owns the whole transaction, which is the actual need. The con field stays unused, as the class comment says.

To avoid a second copy of the SQL and bindings, the SQL-preparing part of insert and of deletePrerequisiteCoursesBasedOnCourseId moves into two private helpers. prepareInsertStatement logs "insert Query :: " with the key's text and prepares it. prepareDeleteBasedOnCourseIdStatement logs "delete Query " with its text and prepares it. Both take the connection as an argument and leave binding and closing to the caller.

The two existing methods then call these helpers where they used to inline the same lines. Their log text is unchanged, they look up the same keys, and they bind the same parameters. Their finally blocks stay as they are, so close order and close-failure handling are identical. A missing key still raises MissingResourceException after the connection is open. It still reaches the same catch blocks, so the comment in insert about the missing key only needs rewording to point at the helper.

The new method validates its input before it opens any connection. Each element is cast to LMSCoursePrerequisiteVO. As in insert, a foreign element escapes as a ClassCastException rather than being wrapped. An element whose getCourseId differs from courseId is rejected with a DataAccessException, logged at fatal level. Without this check, a replacement for course 30 could quietly insert a row belonging to another course while deleting 30's rows. That would be a transaction that succeeds but does the wrong thing. The check happens before the delete, so a rejected call touches nothing.

Inside the transaction, the delete count is only logged. A course that had no prerequisites gives zero deleted rows, which is not an error. The insert statement is prepared once and reused for every element. prepare binds parameters 1 to 4 for each VO, overwriting the previous values, so reuse is safe.

If any insert reports zero affected rows, the loop stops and the commit is skipped. finally then rolls back, and the method returns false. This mirrors the other write methods, where zero affected rows gives false rather than an exception. When every insert succeeds, the method commits and returns true.

An empty Vector therefore deletes all prerequisites of the course, commits and returns true. That gives callers a transactional way to clear a course as well.

The finally block has two separate try sections, so a failure in one does not skip the other. The first runs only if auto-commit was actually switched off. It rolls back when nothing was committed and then restores the auto-commit value read from the connection before the switch. That matters if DBConnect hands out pooled connections, which is probably the case, since a connection should not go back to a pool in manual-commit mode. The second section closes the insert statement, then the delete statement, then the connection, and logs "Connection closed!". As in the write methods, failures there are only logged.

An exception raised before the switch, such as in getAutoCommit, skips the rollback entirely. That avoids calling rollback on an auto-commit connection. Exceptions from the try block are wrapped in DataAccessException by the same three catch clauses the rest of the class uses. A null Vector fails with a NullPointerException before any connection is opened, which I consider a caller error.

The class header comment currently says every method runs one statement, and it describes the boolean results of the write methods. Both statements would become false, so the header has to mention the replacement method and its transaction and limit the return-value description to the single-statement writes.

A test alongside the existing DAO test should pin down four things. First, a successful replacement leaves getRoleIdsForPrereq returning exactly the new role ids in query order. Second, a Vector containing a VO for another course throws and leaves getPrereq returning the old value. Third, an empty Vector leaves getPrereq returning 0. Fourth, deletePrerequisiteCoursesBasedOnCourseId and insert still return what they return today.

@@ -1,8 +1,11 @@
 /*
  * Reads and changes course prerequisite rows. Each method fetches its SQL text by key from the
  * "sql" property bundle, opens a new connection through DBConnect, binds parameters, and runs one
- * statement. It then closes the statement and the connection in finally. The write methods return
- * true when executeUpdate reports at least one affected row. The lookups return either the first
+ * statement. It then closes the statement and the connection in finally. The exception is
+ * replacePrerequisites, which runs a delete and several inserts on one connection inside a single
+ * transaction that is committed only when every statement succeeded. The single-statement write
+ * methods return true when executeUpdate reports at least one affected row. The lookups return
+ * either the first
  * column of the first row or that column from every row. SQLException, MissingResourceException
  * and any other Exception are logged at fatal level and rethrown as a DataAccessException.
  */
@@ -65,6 +68,26 @@
 	
 	
 
+	/**
+	 * Logs and prepares the lmscourseprerequisite.insert statement on con. The caller binds it
+	 * through LMSCoursePrerequisiteVO.prepare and closes it.
+	 */
+	private PreparedStatement prepareInsertStatement(Connection con) throws SQLException {
+		// The key is looked up once for this log line and again for the statement.
+		log.debug("insert Query :: "+sqlProperties.getString("lmscourseprerequisite.insert"));	
+		return con.prepareStatement(sqlProperties.getString("lmscourseprerequisite.insert"));
+	}
+
+	/**
+	 * Logs and prepares the lms.prerequisite.delete.basedOnCourseId statement on con. The caller
+	 * binds the course id to parameter 1 and closes it.
+	 */
+	private PreparedStatement prepareDeleteBasedOnCourseIdStatement(Connection con) throws SQLException {
+		String query = sqlProperties.getString("lms.prerequisite.delete.basedOnCourseId");
+		log.debug("delete Query "+query);
+		return con.prepareStatement(query);
+	}
+
 	public boolean insert(ValueObject vo) throws DataAccessException
 	
 	{ 
@@ -78,10 +101,9 @@
 		try{
 			DBConnect dbcon=new DBConnect();
 			con=dbcon.getConnection();
-			// The key is looked up once for this log line and again for the statement. A missing
-			// key throws here, after the connection is already open; finally still closes it.
-			log.debug("insert Query :: "+sqlProperties.getString("lmscourseprerequisite.insert"));	
-			preparedSt=con.prepareStatement(sqlProperties.getString("lmscourseprerequisite.insert"));
+			// A missing key throws inside the helper, after the connection is already open;
+			// finally still closes it.
+			preparedSt=prepareInsertStatement(con);
 			// Binds course id, prerequisite course id, role id and active flag to parameters 1 to
 			// 4, so the insert SQL needs those four placeholders in that order.
 			lmsprereqVO.prepare(preparedSt);			
@@ -234,9 +256,7 @@
 		try{
 			DBConnect dbcon=new DBConnect();
 			con=dbcon.getConnection();
-			String query = sqlProperties.getString("lms.prerequisite.delete.basedOnCourseId");
-			log.debug("delete Query "+query);
-			preparedSt=con.prepareStatement(query);
+			preparedSt=prepareDeleteBasedOnCourseIdStatement(con);
 			preparedSt.setInt(1, courseId);	
 			result=preparedSt.executeUpdate();	
 		}
@@ -272,6 +292,101 @@
 		}
 	}
 	
+	
+	/**
+	 * Replaces every prerequisite row of courseId with the LMSCoursePrerequisiteVO elements of
+	 * prerequisites. It uses one connection and one transaction: the old rows are deleted with the
+	 * same SQL as deletePrerequisiteCoursesBasedOnCourseId, and each new row is inserted with the
+	 * same SQL and bindings as insert. On any failure nothing is committed and the old rows stay.
+	 * An empty Vector clears the prerequisites of the course. Returns false, after rolling back,
+	 * when an insert affects no row.
+	 */
+	public boolean replacePrerequisites(int courseId, Vector prerequisites) throws DataAccessException {
+		log.info("IN replacePrerequisites LMSCoursePrerequisiteDAO METHOD");
+		// Checked before any connection is opened. As in insert, an element of another type
+		// escapes as a ClassCastException.
+		for(int i = 0; i < prerequisites.size(); i++){
+			LMSCoursePrerequisiteVO lmsprereqVO=(LMSCoursePrerequisiteVO)prerequisites.get(i);
+			if(lmsprereqVO.getCourseId() != courseId){
+				String message = "Prerequisite of course "+lmsprereqVO.getCourseId()+" cannot replace prerequisites of course "+courseId;
+				log.fatal(message);
+				throw new DataAccessException(message);
+			}
+		}
+		Connection con=null;
+		PreparedStatement deleteSt=null;
+		PreparedStatement insertSt=null;
+		boolean autoCommit=true;
+		boolean started=false;
+		boolean committed=false;
+		boolean inserted=true;
+		try{
+			DBConnect dbcon=new DBConnect();
+			con=dbcon.getConnection();
+			autoCommit=con.getAutoCommit();
+			con.setAutoCommit(false);
+			started=true;
+			deleteSt=prepareDeleteBasedOnCourseIdStatement(con);
+			deleteSt.setInt(1, courseId);
+			int deleted=deleteSt.executeUpdate();
+			log.debug("Prerequisite rows deleted :: "+deleted);
+			insertSt=prepareInsertStatement(con);
+			for(int i = 0; i < prerequisites.size() && inserted; i++){
+				LMSCoursePrerequisiteVO lmsprereqVO=(LMSCoursePrerequisiteVO)prerequisites.get(i);
+				lmsprereqVO.prepare(insertSt);
+				if(insertSt.executeUpdate() <= 0){
+					inserted=false;
+				}
+			}
+			if(inserted){
+				con.commit();
+				committed=true;
+			}
+		}catch(SQLException sqlExp){
+			log.fatal(sqlExp.getMessage());
+			throw new DataAccessException(sqlExp.getMessage());
+		}
+		catch(MissingResourceException e){
+			log.fatal(e.getMessage());
+			throw new DataAccessException(e.getMessage());
+		}
+		catch (Exception exp){
+			log.fatal(exp.getMessage());
+			throw new DataAccessException(exp.getMessage());
+		}
+		finally{
+			// Rolls back anything uncommitted and restores the previous auto-commit mode before
+			// the connection is closed.
+			try{
+				if(started){
+					if(!committed){
+						con.rollback();
+						log.debug("Prerequisite replacement rolled back");
+					}
+					con.setAutoCommit(autoCommit);
+				}
+			}catch (SQLException sqe) {
+				log.debug(sqe.getStackTrace());
+				log.fatal(sqe.getMessage());
+			}
+			try{
+				if(insertSt != null){
+					insertSt.close();
+				}
+				if(deleteSt != null){
+					deleteSt.close();
+				}
+				if(con != null){
+					con.close();
+				}
+				log.debug("Connection closed!");
+			}catch (SQLException sqe) {
+				log.debug(sqe.getStackTrace());
+				log.fatal(sqe.getMessage());
+			}
+		}
+		return inserted;
+	}
 	
 	/**
 	 * Returns the first column of the first row, or 0 when the query returns no rows. If several
